When the rotation sensor turns the page into landscape or back to portrait, nothing outside this helper finds out. The player's controls, such as the full-screen toggle icon, only know about switches they trigger themselves, so they drift out of step after an automatic rotation. Callers should be able to register for a notification each time a new orientation is requested, whether by the sensor or by the manual toggle.

There are two paths to `apply`. One is `onDeviceOrientation`, which buckets sensor angles and calls `apply(device)` when the bucket differs from `screen`. The other is `syncOrientation`, which toggles based on the current configuration. `apply` stores the target and calls `activity.setRequestedOrientation` directly inside each `switch` case, and that is all it does. Whoever calls `syncOrientation` knows that a switch happened, since it made the call. A rotation started by the sensor is invisible to everyone else. The float player turns on auto rotate, sensor landscape and reverse landscape, so it gets exactly these silent rotations. Its controls probably stay in their portrait state after the device is tipped sideways.

The fix is an optional callback that `apply` fires after it has requested the orientation. I am putting the hook in `apply` and not at the two call sites because `apply` is the single point where a request leaves this class, so no path can skip it. To report the actual `ActivityInfo` value requested, the `switch` has to compute that value into a local and then call `setRequestedOrientation` once. Today that value is hidden inside three separate calls. The callback gets two things. The first is a boolean `landscape`, which is `target != PORTRAIT`. The second is the raw requested value, so a caller can tell `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` apart from `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` without the private bucket constants being exposed. I am not reading the configuration back inside the callback. `setRequestedOrientation` takes effect later, so `PlayerUtil.isLandscape(activity)` may still report the old state at that moment. The callback therefore describes the request, which matches what the `screen` field's comment already says it tracks.

Some edge cases follow from the existing logic without extra code. Repeated readings in the same bucket never reach `apply` because of the `device != screen` check, so they produce no callback. The reading that ends `waitingForDevice` returns before applying, so it is silent too. `syncOrientation` always calls `apply`, so a manual toggle always notifies, even if the target matches the previous one. That is harmless for a UI refresh. The listener is optional and null by default, so existing callers behave exactly as before. The sensor callbacks probably arrive on the main thread, as the manual path does, so listeners can touch views. A test should check three things: one notification per bucket change, none while waiting for the device, and the correct requested value for each of the three targets with sensor landscape on and off.

Here is an example with auto rotate, sensor landscape and reverse landscape on, and `screen` at `PORTRAIT`. Today a reading of 270 requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and nobody is told. Afterwards the same request happens and the listener receives `true` together with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A later reading of 90 gives `REVERSE_LANDSCAPE`, which differs from `screen`. It now reports `true` with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A reading of 10 after that reports `false` with `SCREEN_ORIENTATION_PORTRAIT`.

Beyond `apply`, the change needs a public nested interface, a field for the registered listener, and a setter next to the other setters. Nothing else moves: the order of `screen = target` before the request and the chosen orientation constants stay as they are.

@@ -36,6 +36,15 @@
     private int screen = PORTRAIT;
     /** After a manual switch the sensor is ignored until the device reaches that side. */
     private boolean waitingForDevice;
+    private OnOrientationChangeListener changeListener;
+
+    /**
+     * Notified after each orientation request, from the sensor or from syncOrientation. The
+     * activity's configuration may not have changed yet when this is called.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(boolean landscape, int requestedOrientation);
+    }
 
     public OrientationUtils(Activity activity, IjkVideoView videoView) {
         this.activity = activity;
@@ -58,6 +67,10 @@
 
     public void setAutoRotateEnabled(boolean enabled) {
         autoRotateEnabled = enabled;
+    }
+
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        changeListener = listener;
     }
 
     public void enable() {
@@ -120,19 +133,24 @@
     private void apply(int target) {
         // Updated first so later sensor readings compare against the new target.
         screen = target;
+        int requested;
         switch (target) {
             case LANDSCAPE:
                 // With sensor landscape on, the system may pick either landscape side itself.
-                activity.setRequestedOrientation(sensorLandscapeEnabled
+                requested = sensorLandscapeEnabled
                         ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             case REVERSE_LANDSCAPE:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 break;
             default:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
+        }
+        activity.setRequestedOrientation(requested);
+        if (changeListener != null) {
+            changeListener.onOrientationChanged(target != PORTRAIT, requested);
         }
     }
 }
